In the folder browser, pressing back at the top folder, or while the player panel is expanded, is meant to fall through to the host activity. Today the release of that back press is still swallowed by the list, so the activity sees the press but never its release, and back probably does nothing. A release should be consumed only when its press was.

For type 2 the listener handles the back key in two halves. On ACTION_DOWN it may return false early: when the sliding player panel is EXPANDED, or when no action mode is open and the view model reports that canGoUp is false. Otherwise it goes up a folder or does nothing, and ends at the shared `handled = true`. The ACTION_UP half never enters that inner block, so it always reaches `handled = true`. The comment above the case says as much: for ACTION_UP it returns true.

That breaks the two cases where the press is meant to fall through. On the platform, an activity usually starts tracking back on key down and calls onBackPressed on the matching key up. It gets that key up only if no view consumed it. So at the top folder the activity probably sees ACTION_DOWN and then loses ACTION_UP to this listener, and back neither closes the screen nor collapses anything. The same happens with the panel expanded, which is exactly the case the "player panel gets the back key" comment is meant to serve. The early returns say "not mine", but only for half of the press.

The release must follow what happened to its press. A single event cannot tell, because an ACTION_UP carries no trace of how its ACTION_DOWN was answered. So I keep one private boolean on the listener. It is cleared at the start of every back ACTION_DOWN. It is set only at the end of that branch, after the try/catch, which the two early returns never reach. An ACTION_UP returns the stored value and clears it. Each fragment builds its own BackKeyListener, so the state belongs to one list. I considered re-running the panel and canGoUp checks on ACTION_UP instead. That would be wrong after a goUp on the press, which can make canGoUp false and hand the release to the activity, so the screen would close right after moving up a level. Remembering the outcome avoids that.

Everything else stays as it is. Back presses with an action mode open, presses under a host that is not a MainActivity, and presses that hit an exception still end at the flag being set, so their releases stay consumed as today. Any back action that is neither down nor up still returns true, and other keys still return false. The other types never touch the flag. I also update the case's trace comment and the comment on `handled = true`, since that line is no longer reached for ACTION_UP. Held-key repeats each rerun the down branch, so the flag follows the latest ACTION_DOWN.

Take a MainActivity host with a collapsed panel, no mode and canGoUp false. Today the press gives false and the release gives true. After the fix both give false, and the activity handles back. One level deep, with canGoUp true, the press calls goUp(false) and returns true, and the release returns true, the same as now. A test should pin both sequences, plus the expanded-panel case: false and true today, false and false afterwards.

@@ -34,6 +34,8 @@
      * ClassCastException.
      */
     public final BaseFragment owner;
+    // Type 2 only: whether the last back ACTION_DOWN was consumed, so its ACTION_UP matches it
+    private boolean backDownConsumed;
 
     public BackKeyListener(BaseFragment owner, int type) {
         this.type = type;
@@ -56,12 +58,20 @@
 
             // Traces for a back key: with no mode and canGoUp true, it calls goUp(false) and
             // returns true; with no mode at the top level, it returns false; with a mode open, it
-            // returns true without moving; for ACTION_UP, it returns true. Any other key returns
-            // false.
+            // returns true without moving; for ACTION_UP, it returns what the matching ACTION_DOWN
+            // returned. Any other key returns false.
             case 2: {
                 boolean handled = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // A release is consumed only if its press was, so the host activity gets
+                        // both halves of any press it has to handle.
+                        handled = backDownConsumed;
+                        backDownConsumed = false;
+                        return handled;
+                    }
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        backDownConsumed = false;
                         FolderFragment fragment = (FolderFragment) owner;
                         try {
                             // If the host is not a MainActivity, none of these checks run and a
@@ -86,9 +96,11 @@
                             // After an error is logged, the back key is still consumed.
                             e.printStackTrace();
                         }
+                        // Only reached when this ACTION_DOWN is consumed; its ACTION_UP follows.
+                        backDownConsumed = true;
                     }
-                    // This line is also reached for the back key's ACTION_UP, so both halves of
-                    // the press are consumed.
+                    // Reached for a consumed ACTION_DOWN and for any back action other than
+                    // ACTION_UP.
                     handled = true;
                 }
                 return handled;
